The record-workout view model keeps every visibility flag of the account-linking section separate. Showing the section for one situation, such as "not linked yet" or "linked", takes a run of individual setter calls, and nothing checks that they fit together. Forgetting one call can leave the link button and the open button on screen at once, or only one of the two create-account flags shown. I want a single way to put the whole section into one of its known states, and a way to ask which state the flags currently describe. The existing setters and getters must keep working.

Today the class is a plain holder. It has ten private fields: eight booleans and two strings. Each has a getter and a setter that touches only its own field. The header comment says so openly. Nothing keeps the flags consistent with each other or with the strings, and whoever fills the model has to set each part. The comment on createAccountOptionVisible adds that it and createAccountButtonVisible are set independently and can disagree. A fresh instance reports false for every flag and null for both strings.

Seven of the flags clearly belong together. There is egymLayoutVisible for the section itself, and then the link-account, learn-more, create-account option, create-account button, already-have-account and open buttons inside it. The eighth flag, xCaptureButtonVisible, is a separate control. The activity builds the model with new and sets the layout flag and the X capture flag to false, and the generated binding reads every getter. So the section is only correct when every caller remembers the full set of calls for the situation it means. Such a situation might be "no account linked" or "account linked". The model has no idea of those situations. It cannot set them and it cannot report them.

What I want is to name the states once, give each state its fixed row of seven flag values, and let the model apply or recognise a row. I make the states a public nested enum, AccountSection, with HIDDEN, NOT_LINKED and LINKED. Each constant carries its seven booleans as private final fields set through its constructor. HIDDEN is all false. NOT_LINKED shows the layout and every control except the open button. LINKED shows the layout and only the open button. The enum comment states that xCaptureButtonVisible is not part of any row.

I considered writing the three combinations out as literal arguments twice: once in the method that applies a state and once in the method that recognises one. That keeps the enum bare. But the same seven values would then live in two places that can drift apart, and the whole point is that there is one truth per state. With the values held on the constants, showAccountSection simply copies them, and getAccountSection compares against them in a loop over values(). Adding a fourth state later means adding one constant line. The outer class reads the constants' private fields directly, which Java allows for a nested type.

showAccountSection takes the state, a description and an account text. It sets all seven flags from the state. It keeps the description for NOT_LINKED and LINKED and clears it to null for HIDDEN. It keeps the account text only for LINKED and clears it otherwise. That way a hidden or unlinked section never carries a stale account name from an earlier linked state.

I am not inventing any display text. The caller still supplies both strings. The method goes right after setEgymLayoutVisible, next to the flag it controls first. A null state throws NullPointerException on the very first read of the constant, before any field has changed, so a bad call leaves the model as it was. I document that rather than add a separate guard.

getAccountSection reports the state whose row matches all seven flags exactly. It returns null when the setters have been used to build a mix that matches no row. It compares flags only, not strings. That is deliberate: the strings are free text and may legitimately be null in the visible states too, as the description field's comment already warns. It also ignores xCaptureButtonVisible, so toggling that button never changes the reported state.

Two examples make this concrete. First, a fresh instance on which the activity calls setEgymLayoutVisible(false) and setXCaptureButtonVisible(false). Today the flags are all false and nothing names that situation. Under the new lines getAccountSection returns HIDDEN, because all seven section flags are false.

Second, a model that was put in NOT_LINKED and now needs to show a linked account "a@b". Today the caller must flip six flags by hand. If it sets openEgymButtonVisible true but forgets setLinkAccountButtonVisible(false), both buttons show. Under the new lines, showAccountSection(LINKED, desc, "a@b") leaves egymLayoutVisible and openEgymButtonVisible true, every other section flag false, egymAccount "a@b" and egymDescription desc. Had the caller built the broken mix by hand instead, getAccountSection would return null, which makes the mistake detectable.

Compatibility is straightforward. No existing field, getter or setter changes name or behaviour, so the binding's reads and the activity's two setter calls compile and behave as now. A new instance still reports false and null everywhere. The new getter follows bean naming, so data binding could see an accountSection property, but no layout refers to it. That is probably harmless, though it is worth checking that no layout expression uses that name for something else. The setters stay independent on purpose, so callers that want fine control keep it.

Comments have to follow the code. The header now says that seven flags and both strings form the account section, that showAccountSection sets them together, and that a fresh instance counts as HIDDEN. The comment on createAccountOptionVisible would otherwise read as if nothing ever sets the two create-account flags together; it now says that only the setters can leave them apart, and that every state sets both to the same value. The description field's comment gains the note that showAccountSection clears the strings in the states that do not show them.

A test should pin down several things. For each constant, showAccountSection followed by getAccountSection returns that same constant. The seven flags match the row exactly, and xCaptureButtonVisible keeps whatever it had before. The description becomes null under HIDDEN, and the account becomes null under NOT_LINKED even when a value is passed. A fresh instance reports HIDDEN. Turning on only the link button and the open button yields null. A null state throws without changing any field.

@@ -1,16 +1,53 @@
 /*
- * Mutable holder of eight visibility flags and two strings, read and written only through its
- * getters and setters. No setter touches another field, so nothing keeps the flags consistent with
- * each other or with the strings, and whoever fills the model must set each part. A new instance
- * reports false for every flag and null for both strings until they are set.
+ * Mutable holder of eight visibility flags and two strings. Each setter touches only its own
+ * field, so flags set one by one can disagree with each other or with the strings. Seven of the
+ * flags and both strings make up the account section of the screen: showAccountSection sets all of
+ * them together from one AccountSection state, and getAccountSection reports which state the
+ * flags currently describe. A new instance reports false for every flag and null for both strings
+ * until they are set, which getAccountSection reports as HIDDEN.
  */
 package com.tortevo.mobile.record_workout.viewmodel;
 
 public class RecordWorkoutViewModel {
+    /**
+     * The states the account section of the screen can be in. Each state fixes the value of the
+     * seven flags that belong to the section; xCaptureButtonVisible is not one of them.
+     */
+    public enum AccountSection {
+        /** The section's layout and every one of its controls are hidden. */
+        HIDDEN(false, false, false, false, false, false, false),
+        /** No account is linked yet: every control but the open button shows. */
+        NOT_LINKED(true, true, true, true, true, true, false),
+        /** An account is linked: only the open button shows. */
+        LINKED(true, false, false, false, false, false, true);
+
+        private final boolean layoutVisible;
+        private final boolean linkAccountButtonVisible;
+        private final boolean learnMoreButtonVisible;
+        private final boolean createAccountOptionVisible;
+        private final boolean createAccountButtonVisible;
+        private final boolean alreadyHaveAccountVisible;
+        private final boolean openButtonVisible;
+
+        AccountSection(boolean layoutVisible, boolean linkAccountButtonVisible,
+                boolean learnMoreButtonVisible, boolean createAccountOptionVisible,
+                boolean createAccountButtonVisible, boolean alreadyHaveAccountVisible,
+                boolean openButtonVisible) {
+            this.layoutVisible = layoutVisible;
+            this.linkAccountButtonVisible = linkAccountButtonVisible;
+            this.learnMoreButtonVisible = learnMoreButtonVisible;
+            this.createAccountOptionVisible = createAccountOptionVisible;
+            this.createAccountButtonVisible = createAccountButtonVisible;
+            this.alreadyHaveAccountVisible = alreadyHaveAccountVisible;
+            this.openButtonVisible = openButtonVisible;
+        }
+    }
+
     private boolean alreadyHaveAccountVisible;
     /**
      * The description and the account text may stay null, and the getters return null as it is, so
-     * a view that binds them must handle it.
+     * a view that binds them must handle it. showAccountSection also sets them to null in the
+     * states that do not show them.
      */
     private String egymDescription;
     private boolean linkAccountButtonVisible;
@@ -19,8 +56,8 @@
     private boolean egymLayoutVisible;
     private boolean openEgymButtonVisible;
     /**
-     * Separate from createAccountButtonVisible below: the two flags are set independently and can
-     * disagree.
+     * Separate from createAccountButtonVisible below: their setters are independent and can leave
+     * the two disagreeing, while showAccountSection always sets both to the same value.
      */
     private boolean createAccountOptionVisible;
     private boolean xCaptureButtonVisible;
@@ -75,6 +112,25 @@
         this.egymLayoutVisible = egymLayoutVisible;
     }
 
+    /**
+     * Puts the account section into the given state in one call. All seven section flags are set
+     * from the state. The description is kept for NOT_LINKED and LINKED and the account text only
+     * for LINKED; otherwise they are set to null. xCaptureButtonVisible is left as it is.
+     *
+     * @throws NullPointerException if section is null, before any field is changed
+     */
+    public void showAccountSection(AccountSection section, String description, String account) {
+        this.egymLayoutVisible = section.layoutVisible;
+        this.linkAccountButtonVisible = section.linkAccountButtonVisible;
+        this.learnMoreButtonVisible = section.learnMoreButtonVisible;
+        this.createAccountOptionVisible = section.createAccountOptionVisible;
+        this.createAccountButtonVisible = section.createAccountButtonVisible;
+        this.alreadyHaveAccountVisible = section.alreadyHaveAccountVisible;
+        this.openEgymButtonVisible = section.openButtonVisible;
+        this.egymDescription = section == AccountSection.HIDDEN ? null : description;
+        this.egymAccount = section == AccountSection.LINKED ? account : null;
+    }
+
     public boolean isOpenEgymButtonVisible() {
         return openEgymButtonVisible;
     }
@@ -111,4 +167,24 @@
     public void setCreateAccountButtonVisible(boolean createAccountButtonVisible) {
         this.createAccountButtonVisible = createAccountButtonVisible;
     }
+
+    /**
+     * Reports the state of the account section whose flags all match the current ones, or null
+     * when the flags were set one by one into a combination that matches no state. Only the seven
+     * section flags are compared; the strings and xCaptureButtonVisible are not looked at.
+     */
+    public AccountSection getAccountSection() {
+        for (AccountSection section : AccountSection.values()) {
+            if (egymLayoutVisible == section.layoutVisible
+                    && linkAccountButtonVisible == section.linkAccountButtonVisible
+                    && learnMoreButtonVisible == section.learnMoreButtonVisible
+                    && createAccountOptionVisible == section.createAccountOptionVisible
+                    && createAccountButtonVisible == section.createAccountButtonVisible
+                    && alreadyHaveAccountVisible == section.alreadyHaveAccountVisible
+                    && openEgymButtonVisible == section.openButtonVisible) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
